Tapping a message in this tab gives only forward, edit, save and cancel. Forward always goes through the app's own contact picker. There is no way to copy a message and paste it into another chat, or to hand it straight to another installed app.

The menu should also offer "复制", which copies the message to the clipboard and confirms with a toast, and "分享", which opens the system share chooser with the message text. Cancel stays last. The existing forward, edit and save choices must behave exactly as they do today.

Today a tap on a row calls showDialog with the row view. showDialog keeps that view in theMsgTextView and builds an AlertDialog from a literal array of four labels: 转发, 编辑, 收藏, 取消. The click handler switches on the raw position `which`. Case 0 starts SelectContacts with the text under Intent.EXTRA_TEXT. Case 1 starts EditMsgSent with the text under "msgstr". Case 2 runs the duplicate scan over favoritesManager.getAllFavoritis() and adds the favorite if no exact match exists. Position 3 has no case, so cancel only closes the dialog.

The gap is in what a user can do with a message. Every outbound path goes through one of this app's own screens. Someone who wants to paste a quotation into a chat app, or send it through a messenger, has no route. A clipboard copy and a system share are the two natural additions for a quotations list, and both rest on this tab's own job of offering a message to the user.

The dialog's structure is the awkward part. The labels are a literal array, and the switch cases are bare integers that must stay aligned with it by hand. A comment has to explain that 0 is forward, 1 is edit, 2 is save and 3 is cancel. Inserting two labels into the literal while leaving bare numbers in the switch invites exactly the mismatch that comment warns about. So I give each action a named position constant and move the labels into a single static array beside those constants. The switch then reads case MENU_FORWARD, case MENU_EDIT and so on. The new order is 转发, 编辑, 收藏, 复制, 分享, 取消, at positions 0 through 5. Cancel stays last and still has no case, so it still only closes the dialog.

I considered putting the new items before 收藏 or at the top. Keeping the three existing actions at positions 0, 1 and 2 means their behaviour and their place in the list do not move for anyone used to the menu. Appending the new items just before cancel is the least surprising choice.

The onClick body has also grown into a long inline block, mostly the favorites scan. With two more actions it becomes hard to read. I move each action into its own private method taking the message string: forwardMsg, editMsg, saveFavorite, copyMsg and shareMsg. The switch then only dispatches. The bodies of forward, edit and save are carried over unchanged. Forward still uses SelectContacts with EXTRA_TEXT. Edit still uses EditMsgSent with "msgstr". Save still walks the cursor row by row, compares against DbAdapter.PAVORITES_MSGSTR, shows "已经收藏过！" on a match, closes the cursor in both paths, and adds and shows "添加成功!" otherwise. The existing comments about the duplicate scan move with the code unchanged.

Once the actions take a String, the dialog no longer needs the row view itself. I replace the theMsgTextView field with a String field, theMsgText, filled in showDialog from the cast view's text. This keeps the semantics of "each new tap replaces what the dialog acts on". It also avoids holding a list row that the ListView is free to rebind. The field is private, so nothing outside depends on its name. The public showDialog(long, View) signature stays as it is, and the item click listener in onCreate keeps calling it and keeps its own cast and log line.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. On older platforms the text one is what the service returns. The rest of this activity is written against old APIs (Activity, AlertDialog.Builder, a plain ArrayAdapter), so this is the version that fits. The alternative with ClipData would only work on newer devices. After copying, a toast "已复制到剪贴板！" confirms, matching how the save path reports its outcome.

For sharing I build an Intent with ACTION_SEND, type "text/plain" and the message under EXTRA_TEXT, then start it wrapped in Intent.createChooser titled "分享到". The chooser makes the user pick a target rather than silently jumping into whichever app is the default. I still wrap the start in a try/catch for ActivityNotFoundException and show "没有可以分享的应用！" in that case. A stripped device with no text receiver should get a message, not a crash from the dialog's click handler.

Both new actions need imports: android.text.ClipboardManager and android.content.ActivityNotFoundException. TextView stays imported because showDialog still casts the row view. The file's header comment says the menu offers forward, edit or save and that the row is kept in theMsgTextView, so I rewrite it to list all five actions and name the text field. The comment inside showDialog about positions and the "Choice 3 has no case" remark would become false, so I replace them with one that ties the switch to the named positions and says the last item, cancel, has no case.

Take a row reading "我想你" as an example. Today, choosing the fourth item (which = 3) is 取消 and the dialog closes with nothing else happening. With the new lines, which = 3 is 复制: "我想你" lands on the clipboard and the toast appears. which = 4 opens the share chooser with "我想你" as the text, and cancel moves to which = 5 with no case, so it still does nothing but close.

Choosing the third item (which = 2) gives the same result before and after. If "我想你" is already stored, the scan finds it, shows "已经收藏过！", closes the cursor and adds nothing. If it is absent, it is added and "添加成功!" appears.

Nothing else in the activity needs to change. The list setup, the ads, the update check, the analytics pairing in onResume and onPause, and the favoritesManager.open() call in onCreate all stay. The save path still relies on the manager having been opened there, and the comment next to that call still holds.

A test should pin down the menu contract: six items in the order 转发, 编辑, 收藏, 复制, 分享, 取消, with positions 0 to 2 still mapping to forward, edit and save. Selecting position 2 twice for the same text should add only once. Selecting 复制 should leave the exact row text on the clipboard. Selecting 分享 should start a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the row text. The existing project test probably only checks which activity classes the tab host registers, so it is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of preset messages from SmsData.mLoverSms under a banner ad, and a tap on a row
- * opens a menu to forward, edit or save that message as a favorite. onCreate fills the list and
- * opens favoritesManager, which the dialog's save choice later reads and writes. The tapped row is
- * kept in theMsgTextView so the dialog's click handler can read its text after the tap.
+ * opens a menu to forward, edit, save as a favorite, copy to the clipboard or share that message
+ * through another app. onCreate fills the list and opens favoritesManager, which the dialog's save
+ * choice later reads and writes. The tapped row's text is kept in theMsgText so the dialog's click
+ * handler can act on it after the tap.
  */
 package draberix.quotations.tabhost;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,9 +48,19 @@
 	private FavoritesManager favoritesManager;
 	RelativeLayout layout;
 	/**
-	 * Set by showDialog from the tapped row, so each new tap replaces the text the dialog acts on.
-	 */
-	private TextView theMsgTextView;
+	 * Text of the tapped row, set by showDialog so each new tap replaces the text the dialog acts on.
+	 */
+	private String theMsgText;
+	
+	/**
+	 * Positions of the items in MENU_ITEMS; the dialog's click handler switches on these.
+	 */
+	private static final int MENU_FORWARD = 0;
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_SAVE = 2;
+	private static final int MENU_COPY = 3;
+	private static final int MENU_SHARE = 4;
+	private static final String[] MENU_ITEMS = new String[]{"转发", "编辑", "收藏", "复制", "分享", "取消"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -101,53 +114,32 @@
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		
-		theMsgTextView = (TextView)view;
-		// Menu items are matched to the switch below by position: 0 forward, 1 edit, 2 save, 3
-		// cancel.
-		alert.setIcon(R.drawable.icon).setTitle("请选择操作：").setItems(new String[]{"转发","编辑", "收藏", "取消"}, new DialogInterface.OnClickListener(){
+		// Only the text is kept; the row view itself is not needed once the menu is open.
+		theMsgText = ((TextView)view).getText().toString();
+		// Menu items are matched to the switch below by their MENU_ position; the last item,
+		// cancel, has no case and only closes the dialog.
+		alert.setIcon(R.drawable.icon).setTitle("请选择操作：").setItems(MENU_ITEMS, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i("dialog", "int which  is  "+which);
-				Intent sIntent = new Intent();
-				// Choice 3 has no case, so cancel only closes the dialog.
 				switch(which)
 				{
 				//转发
-				case 0:
-					sIntent.setClass(WonderfulXinyuTab.this, SelectContacts.class);
-					sIntent.putExtra(Intent.EXTRA_TEXT, theMsgTextView.getText().toString());
-					startActivity(sIntent);
+				case MENU_FORWARD:
+					forwardMsg(theMsgText);
 					break;	
-				case 1:
-					sIntent.setClass(WonderfulXinyuTab.this, EditMsgSent.class);
-					// Edit passes the text under the key "msgstr" rather than EXTRA_TEXT.
-					sIntent.putExtra("msgstr", theMsgTextView.getText().toString());
-					startActivity(sIntent);
-					break;
-				case 2:
-					boolean isAdd = false;
-					// Duplicate check scans every stored favorite for an exact string match; if
-					// the message is stored at row 3, the loop stops at i = 3, sets isAdd and
-					// nothing is added.
-					Cursor cursor = favoritesManager.getAllFavoritis();
-					for(int i = 0; i < cursor.getCount(); ++i)
-					{
-						cursor.moveToPosition(i);
-						if(theMsgTextView.getText().toString().equals(cursor.getString(cursor.getColumnIndexOrThrow(DbAdapter.PAVORITES_MSGSTR))))
-						{
-							Toast.makeText(WonderfulXinyuTab.this, "已经收藏过！", Toast.LENGTH_LONG).show();
-							isAdd = true;
-							break;
-						}
-					}
-					// Closed whether or not a match was found.
-					cursor.close();
-					if(!isAdd)
-					{
-						favoritesManager.addFavority(theMsgTextView.getText().toString());
-						Toast.makeText(WonderfulXinyuTab.this, "添加成功!", Toast.LENGTH_LONG).show();
-					}
+				case MENU_EDIT:
+					editMsg(theMsgText);
+					break;
+				case MENU_SAVE:
+					saveFavorite(theMsgText);
+					break;
+				case MENU_COPY:
+					copyMsg(theMsgText);
+					break;
+				case MENU_SHARE:
+					shareMsg(theMsgText);
 					break;
 				}
 			}
@@ -156,6 +148,84 @@
 	}
 
 	/**
+	 * Opens the contact picker with the message as the text to send.
+	 */
+	private void forwardMsg(String msg)
+	{
+		Intent sIntent = new Intent();
+		sIntent.setClass(WonderfulXinyuTab.this, SelectContacts.class);
+		sIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(sIntent);
+	}
+
+	/**
+	 * Opens the editor; the text goes under the key "msgstr" rather than EXTRA_TEXT.
+	 */
+	private void editMsg(String msg)
+	{
+		Intent sIntent = new Intent();
+		sIntent.setClass(WonderfulXinyuTab.this, EditMsgSent.class);
+		sIntent.putExtra("msgstr", msg);
+		startActivity(sIntent);
+	}
+
+	/**
+	 * Adds the message to the favorites unless an identical string is already stored.
+	 */
+	private void saveFavorite(String msg)
+	{
+		boolean isAdd = false;
+		// Duplicate check scans every stored favorite for an exact string match; if the message
+		// is stored at row 3, the loop stops at i = 3, sets isAdd and nothing is added.
+		Cursor cursor = favoritesManager.getAllFavoritis();
+		for(int i = 0; i < cursor.getCount(); ++i)
+		{
+			cursor.moveToPosition(i);
+			if(msg.equals(cursor.getString(cursor.getColumnIndexOrThrow(DbAdapter.PAVORITES_MSGSTR))))
+			{
+				Toast.makeText(WonderfulXinyuTab.this, "已经收藏过！", Toast.LENGTH_LONG).show();
+				isAdd = true;
+				break;
+			}
+		}
+		// Closed whether or not a match was found.
+		cursor.close();
+		if(!isAdd)
+		{
+			favoritesManager.addFavority(msg);
+			Toast.makeText(WonderfulXinyuTab.this, "添加成功!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the message on the system clipboard so it can be pasted into any other app.
+	 */
+	private void copyMsg(String msg)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(msg);
+		Toast.makeText(WonderfulXinyuTab.this, "已复制到剪贴板！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hands the message to any installed app that accepts plain text, through the system chooser.
+	 */
+	private void shareMsg(String msg)
+	{
+		Intent sIntent = new Intent(Intent.ACTION_SEND);
+		sIntent.setType("text/plain");
+		sIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		try
+		{
+			startActivity(Intent.createChooser(sIntent, "分享到"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(WonderfulXinyuTab.this, "没有可以分享的应用！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Ad callbacks with empty bodies.
 	 */
 	public void onFailedToReceiveAd(Object arg0) {
